A dispenser command today covers either exactly one dispenser or all of them. Staff who want to lock, unlock or release a chosen few need a separate run for each, and the result never says which dispenser a failure belongs to.

Let one run handle a chosen group, with the dispensers commanded one by one in the order given. A refusal for one must not hold up the rest, but a run should stop once the server gives no answer. Afterwards the caller must be able to read the first failure and the dispensers left unconfirmed. An empty group sends nothing. Existing single and all-dispenser commands keep their results.

The task object holds one command type and one dispenser number, and each single-dispenser setter overwrites both. That is the root of the limitation: there is no place to put a second number. If a caller invokes lockDispenser(3), lockDispenser(5) and lockDispenser(8) and then run, only 8 is left in the field when the request is built, so 3 and 5 are never sent and nothing says so.

The workaround is to run once per dispenser, either with a new task each time or by reusing one. Reuse is awkward because of the error field. Its comment says that run never clears it, so if 5 is refused and 8 then goes through, the error from 5 is still there after the last run. If 3 and 5 both fail, the error from 5 replaces the one from 3. In neither case does the field itself tell the caller which dispenser it belongs to.

I want the group to be something the task itself understands. The least intrusive way is to turn the stored number into an array of numbers and treat a single dispenser as a group of one. The existing setters keep their names and signatures and pass their one number on to the group version. That leaves one path for sending numbered commands instead of two that could drift apart.

I consider putting several numbers into one request and reject it. The Params struct carries a single integer under "dispenserNumber", and the server side presumably reads exactly that. A list in there would be a protocol change that this class cannot make alone. One request per dispenser uses only messages the server already gets from this client.

To send repeatedly, the present body of run has to become a step that can be called for one number and that hands back its failure instead of storing it. The handlers at the end now assign to error; they return the exception instead, and the step returns null when everything goes through. run is then left with the decisions that concern the whole group: the order, when to stop, and what to keep.

The all-dispenser commands go through the same step exactly once. The condition that decides whether a number goes into the request is already written out over the three command types, and run now needs the same answer, so I move it into one small private method. A task on which no setter has been called still has a null command type. It falls on the all-dispenser side and makes one attempt, just as the present code does.

The important choice is what to do after a failure. A refusal concerns one dispenser, and there is no reason to leave 8 unlocked because 5 was refused. A send that gets no reply is different: each further attempt probably means another wait and another reconnect, with little hope of success. So I record whether a reply arrived. The mark is false at the start of each step and becomes true only once the send returns something other than null. After a failure run goes on only if the mark is true.

This has a consequence I accept. When the send itself throws an EPetrolUdrServer, the present code reconnects and rethrows, and the group stops there as well. A failure while the request is being built also stops it, which seems right because the next request is built the same way. A reply of the wrong kind counts as an answer, so the remaining dispensers are still tried.

For the outcome, error keeps the first failure of the run, since that is the one that explains what follows. There is one trap: on a RemoteException the code stores an error directly in the field before reconnecting. If that happens on a later dispenser after an earlier refusal, the field briefly holds the wrong one. Assigning the first failure after the loop puts that right. The comment beside that line has to say so, because it currently claims that the no-connection error is always what replaces it.

The caller also needs to know which dispensers to look at again. I fill a list with every number before the first send and take a number out when its command is confirmed. Doing it this way round means that refused and never-sent dispensers both stay in the list, and so would the rest if an unexpected runtime exception cut the run short. The alternative, adding numbers as they fail, could leave a list that looks better than the truth. The removal has to pass an Integer object, because remove with a plain int would treat the dispenser number as a position.

Take 3, 5 and 8 with 5 refused. The new run sends three requests, error holds the refusal for 5 and the list contains only 5. If the server does not answer for 3, there is one request, error holds that failure and the list is 3, 5, 8. "Unconfirmed" is the honest word for it, because a command whose reply is lost may still have taken effect.

Some edges follow from the same shape. An empty group keeps its single-dispenser command type, so the loop does nothing and nothing is sent; it must never turn into a command for all dispensers. A number given twice is sent twice and leaves the list only as often as it is confirmed. The group setters copy the array, so a caller that changes its own array afterwards does not alter what is sent.

I leave the sticky error alone. A successful run does not clear it today, and a caller may depend on that, so a reused task still has to be read with care. The new list, by contrast, starts afresh on every run, and after an all-dispenser command it is empty whatever happened, which its comment states. Callers of those commands go on reading error.

A test with a stubbed connection should pin down the order and number of requests for 3, 5 and 8, the contents of the list and the error for a refusal in the middle, and the stop after a missing reply. It should also cover a refusal followed by a RemoteException, where error must still be the refusal, and the empty group. Finally, lockDispenser(5) and lockAllDispensers should each still produce one request, the first with number 5 and the second with empty Params.

@@ -1,7 +1,8 @@
 /*
- * Sends one dispenser lock, unlock or release command to the server and reports the outcome
+ * Sends a dispenser lock, unlock or release command for one dispenser, a group or all of them to
+ * the server, a group with one request per dispenser, and reports the outcome
  * through the error field. A caller first picks the command with one of the setter methods, which
- * store the command type and, for single-dispenser commands, the dispenser number, and then
+ * store the command type and, for single-dispenser commands, the dispenser numbers, and then
  * invokes run. run builds the request, sends it over the shared connection and reconnects when the
  * send fails. A missing, mistyped or rejected reply is turned into an EPetrolUdrServer stored in
  * error.
@@ -9,6 +10,8 @@
 package pl.com.galnolix.petrol.client;
 
 import java.io.InvalidObjectException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import pl.com.galnolix.petrol.common.EPetrolUdrServer;
@@ -27,18 +30,28 @@
     private ServerConnection connection;
     private Logger2 log;
     /**
-     * Keeps the value from the last single-dispenser setter, because the all-dispenser setters
-     * leave it alone; run sends it only for single-dispenser commands.
-     */
-    private int dispenserNumber;
+     * Keeps the values from the last setter that names dispensers, because the all-dispenser
+     * setters leave them alone; run sends them only for single-dispenser commands.
+     */
+    private int[] dispenserNumbers = {};
     /**
      * Null until a setter runs, so one of the setters has to be called before run.
      */
     private PSCommandType commandType = null;
     /**
      * Read by the caller after run; run never clears it, so a reused task keeps an earlier error.
+     * For a group it is the first failure of the run.
      */
     EPetrolUdrServer error = null;
+    /**
+     * Dispensers of the last run whose command was not confirmed, refused and unsent ones alike.
+     * Always empty after an all-dispenser command.
+     */
+    List<Integer> unconfirmedDispensers = new ArrayList<Integer>();
+    /**
+     * Whether the last request got any reply, even a refusal.
+     */
+    private boolean replyReceived = false;
 
     public DispenserCommandTask(ServerConnection connection, Logger2 log) {
         this.connection = connection;
@@ -48,12 +61,53 @@
 
     @Override
     public void run() {
+        unconfirmedDispensers = new ArrayList<Integer>();
+        if (!isSingleDispenserCommand()) {
+            // the number is not sent with an all-dispenser command
+            EPetrolUdrServer failure = sendCommand(0);
+            if (failure != null) {
+                error = failure;
+            }
+            return;
+        }
+        for (int number : dispenserNumbers) {
+            unconfirmedDispensers.add(number);
+        }
+        EPetrolUdrServer firstFailure = null;
+        for (int number : dispenserNumbers) {
+            EPetrolUdrServer failure = sendCommand(number);
+            if (failure == null) {
+                unconfirmedDispensers.remove(Integer.valueOf(number));
+                continue;
+            }
+            if (firstFailure == null) {
+                firstFailure = failure;
+            }
+            // a refusal concerns one dispenser, a missing reply concerns all the remaining ones
+            if (!replyReceived) {
+                break;
+            }
+        }
+        if (firstFailure != null) {
+            error = firstFailure;
+        }
+    }
+
+    private boolean isSingleDispenserCommand() {
+        return commandType == PSCommandType.FreeDispenser || commandType == PSCommandType.ForceLockDispenser
+                || commandType == PSCommandType.ForceUnlockDispenser;
+    }
+
+    /**
+     * Sends the command once and returns the failure, or null when the server confirmed it.
+     */
+    private EPetrolUdrServer sendCommand(int dispenserNumber) {
+        replyReceived = false;
         try {
             FieldStruct data = TPetrolCommonWorker.createUdr(commandType);
             FieldStruct struct = new FieldStruct();
             // only single-dispenser commands carry a dispenser number
-            if (commandType == PSCommandType.FreeDispenser || commandType == PSCommandType.ForceLockDispenser
-                    || commandType == PSCommandType.ForceUnlockDispenser) {
+            if (isSingleDispenserCommand()) {
                 struct.setInteger("dispenserNumber", dispenserNumber);
             }
             // All-dispenser commands still get a Params struct, only an empty one.
@@ -62,6 +116,7 @@
             UdrDataSource result = null;
             try {
                 result = connection.getConnection().sendStreamRequest(data);
+                replyReceived = result != null;
 
             } catch (EPetrolUdrServer e) {
                 // rethrown so the outer handler logs this error and keeps it in error.
@@ -69,7 +124,7 @@
                 throw e;
             } catch (RemoteException e) {
                 // result stays null here, so the check below throws the no-connection error, and
-                // it replaces the error stored on this path.
+                // run replaces the error stored on this path with the first failure of the run.
                 ClientLog.log(log, Level.SEVERE, "Błąd przy pobieraniu informacji z serwera", e);
                 error = new EPetrolUdrServer("Błąd przy pobieraniu informacji z serwera", e);
                 connection.reconnect();
@@ -95,23 +150,31 @@
             } else {
                 ClientLog.log(log, Level.SEVERE, "Błąd przy pobieraniu informacji z serwera", e);
             }
-            error = e;
+            return e;
         } catch (DataException e) {
             ClientLog.log(log, Level.SEVERE, "Błąd przy pobieraniu informacji z serwera", e);
-            error = new EPetrolUdrServer("Błąd przy pobieraniu informacji z serwera", e);
+            return new EPetrolUdrServer("Błąd przy pobieraniu informacji z serwera", e);
         } catch (InvalidObjectException e) {
             ClientLog.log(log, Level.SEVERE, "Błąd przy pobieraniu informacji z serwera", e);
-            error = new EPetrolUdrServer("Błąd przy pobieraniu informacji z serwera", e);
-        }
+            return new EPetrolUdrServer("Błąd przy pobieraniu informacji z serwera", e);
+        }
+        return null;
     }
 
     void lockDispenser(int dispenserNumber) {
+        lockDispensers(dispenserNumber);
+    }
+
+    /**
+     * Picks a group, commanded in the order given; an empty group sends nothing.
+     */
+    void lockDispensers(int... dispenserNumbers) {
         commandType = PSCommandType.ForceLockDispenser;
-        this.dispenserNumber = dispenserNumber;
-    }
-
-    /**
-     * Sets only the command type, and dispenserNumber keeps whatever value it had.
+        this.dispenserNumbers = dispenserNumbers.clone();
+    }
+
+    /**
+     * Sets only the command type, and dispenserNumbers keeps whatever values it had.
      */
     void lockAllDispensers() {
         commandType = PSCommandType.ForceLockAllDispenser;
@@ -119,8 +182,12 @@
     }
 
     void unlockDispenser(int dispenserNumber) {
+        unlockDispensers(dispenserNumber);
+    }
+
+    void unlockDispensers(int... dispenserNumbers) {
         commandType = PSCommandType.ForceUnlockDispenser;
-        this.dispenserNumber = dispenserNumber;
+        this.dispenserNumbers = dispenserNumbers.clone();
     }
 
     void unlockAllDispensers() {
@@ -128,7 +195,11 @@
     }
 
     void freeDispenser(int dispenserNumber) {
+        freeDispensers(dispenserNumber);
+    }
+
+    void freeDispensers(int... dispenserNumbers) {
         commandType = PSCommandType.FreeDispenser;
-        this.dispenserNumber = dispenserNumber;
+        this.dispenserNumbers = dispenserNumbers.clone();
     }
 }
